The update test in MyTabTest follows a single path: accept version 2, then see the up-to-date toast for version 1. It checks the address given to the installer but never the package behind it, so a stale or truncated apk would pass. Nothing covers a user who dismisses the install dialog, or an app that is already current when first asked. Extend the update coverage so that the installer's content must match the served package, a dismissed offer starts nothing and can be offered again, and an up-to-date answer brings no installer. Keep every existing check.

The present test, updateInstallsANewerPackageAndSaysWhenUpToDate, does everything in one body. It serves version code 2, starts the server, opens the My tab, clicks updata_version, accepts the dialog and inspects the installer intent. Then it serves version code 1, clicks again and waits for the toast. Each of those checks is sound, but together they describe one order of events, and some of the ways an update can go wrong fall outside it.

The largest gap is in the installer part. The test asserts Intent.ACTION_VIEW, the package-archive type and the exact content URI ending in update/deli.apk. That URI is the same for every version, so it says nothing about which bytes lie behind it. If the app handed over a file left from an earlier download, or started the installer before the file was fully written, all three assertions would still hold, although the user would get the wrong package or an unreadable one.

The second gap is refusal. The only button the test ever presses is BUTTON_POSITIVE, so an app that started the installer whatever the user chose would pass. The third gap is the up-to-date branch, which is only reached after an update has been accepted in the same activity. It also stops at the toast and does not ask whether an installer intent or a dialog came with it.

All of these scenarios need the same surroundings: a served package, a running LabelServer, SERVER_URL pointing at it, the My tab open, and the launch activities drained. Copying that into each test would also copy the finally block that clears SERVER_URL and stops the server, and a copy that forgot it would leak state into the next test. So I turn the existing setup into withServer, which takes the first version code and runs a body with the server's root folder. The drain loop and the cleanup stay where they are and serve every update test.

The steps of the flow become small helpers as well. The function offer clicks update and returns the dialog once it is showing. The function accept presses the positive button and makes all the installer checks. The function checkUpToDate clicks update, waits for the toast and then requires that no activity was started and no install dialog is showing. With these, each test reads as a sequence of versions and answers, and the strict checks apply wherever an installer or an up-to-date answer is expected, not just in one place.

For the package content I read install.data through the application's contentResolver and compare the bytes with app/deli.apk under the server root. Another option is to find the downloaded file on disk and compare that, but the test would then need to know the app's private storage layout, and it would skip the provider, which is what the installer actually uses. A parsed version code would be a weaker check, because a damaged file could still have a readable manifest. Comparing bytes covers both staleness and truncation, and the served file is already at hand.

Take a concrete case. Suppose the app fetches version 2, the user dismisses the dialog, and the server then moves to version 3, but the app reuses the file it already has. The intent would carry the same URI, so the present assertions on action, type and data would be satisfied if they ran on that sequence. Under the new check, accept compares the version 3 apk on the server with the version 2 bytes from the provider, and assertArrayEquals fails. The two files differ because serve writes the code into the manifest and also gives version names 1.2 and 1.3.

That sequence is the refusal test. It serves code 2, cancels the dialog, serves code 3 and asks again. Only once the next dialog is showing does it assert that peekNextStartedActivity is null, and then it accepts the new offer. An assertion made straight after cancel would prove little, since a wrongly started installer may arrive from background work. Waiting for another complete offer gives it some time to appear. This is not a proof of absence for an arbitrarily slow download, but it is much stronger than an immediate look, and it needs no fixed sleep.

I dismiss with cancel() rather than by pressing a negative button. The test only knows that the dialog has a positive button, and it should not dictate the label or even the existence of another one. Cancelling is also what happens when the user presses back. Since installDialog returns a dialog only while isShowing is true, the cancelled dialog cannot be mistaken for the second offer, even though ShadowDialog still remembers it as the latest one.

The remaining test starts from the opposite side. It serves version code 1 first, so the first click in a fresh activity must give the toast with peekNextStartedActivity null and no install dialog showing. Then it serves code 2 and accepts the offer. This checks that an up-to-date answer is not remembered for the rest of the session. The original test keeps its name and its order of 2 followed by 1, and it gains the byte comparison and the stricter up-to-date check on top of what it asserts today.

Two points rest on code outside this test. Reading the content URI requires that the app's FileProvider is registered when Robolectric creates the application, which is probably so because the provider's authority is already part of the expected URI. The comparison also assumes that the download is complete when the installer intent is sent. If it is not, the failure is a real defect in the app and not something the test should wait around.

The comment at the top of the file speaks of one update test that clicks twice, which stops being true, so it has to describe the accepted, cancelled and up-to-date cases instead. The cost of the wider coverage is a few more aapt runs, two in each update test. I accept that, because using real packages is what makes both the version comparison and the byte comparison meaningful, and the requirement for aapt already exists. The my files test needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, switches to the My tab, and waits for the version number to show as "1.0".
- * The update test builds a real apk with aapt, serves it from a LabelServer and clicks update
- * twice: version code 2 must open the install dialog and then an installer intent, and version
- * code 1 must show the up-to-date toast. The files test writes two labels into U_LocalFilePath,
+ * The update tests build real apks with aapt, serve them from a LabelServer and click update. A
+ * higher version code must open the install dialog: accepting it must start an installer intent
+ * whose content is the served apk, and cancelling it must start nothing. Version code 1 must show
+ * the up-to-date toast and start nothing. The files test writes two labels into U_LocalFilePath,
  * opens My files, and checks that tapping a row navigates to the file screen with that file's name
  * and folder.
  */
@@ -26,7 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import labelserver.LabelServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,6 +53,38 @@
         waitFor("My") { activity.findViewById<TextView>(R.id.version_number)?.text == "1.0" }
     }
 
+    /** The install dialog, or null while none is showing. */
+    private fun installDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Clicks update and waits until the app offers a newer version. */
+    private fun offer(): AlertDialog {
+        activity.findViewById<View>(R.id.updata_version).performClick()
+        waitFor("the new version") { installDialog() != null }
+        return installDialog()!!
+    }
+
+    /** Accepts the offer and checks that the installer gets the apk that the server holds. */
+    private fun accept(dialog: AlertDialog, root: File) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The apk is handed over through the app's FileProvider, not as a file path.
+        assertEquals("content://com.example.deli.fileprovider/update/deli.apk", install.data.toString())
+        // The uri is the same for every version, so only the bytes tell a stale or partial apk.
+        val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(File(root, "app/deli.apk").readBytes(), handedOver)
+    }
+
+    /** Clicks update and checks that the app only says it is up to date. */
+    private fun checkUpToDate() {
+        activity.findViewById<View>(R.id.updata_version).performClick()
+        waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(installDialog())
+    }
+
     /** The server's package: an aapt-built apk of this app with the given version. */
     private fun serve(root: File, code: Int) {
         // The smallest manifest aapt accepts, carrying only the app's package name.
@@ -65,10 +100,10 @@
         assertEquals(0, aapt.waitFor())
     }
 
-    @Test
-    fun updateInstallsANewerPackageAndSaysWhenUpToDate() {
+    /** Runs body on the open My tab, with a server that first holds the given version. */
+    private fun withServer(code: Int, body: (File) -> Unit) {
         val root = tmp.newFolder("server")
-        serve(root, 2)
+        serve(root, code)
         val server = LabelServer.start(0, root)
         SERVER_URL = "http://127.0.0.1:${server.port()}"
         try {
@@ -76,23 +111,35 @@
             // Drains the activities started at launch, so the next started activity checked is the
             // installer.
             while (shadowOf(app).nextStartedActivity != null) Unit // the start's permission request
-            activity.findViewById<View>(R.id.updata_version).performClick()
-            waitFor("the new version") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The apk is handed over through the app's FileProvider, not as a file path.
-            assertEquals("content://com.example.deli.fileprovider/update/deli.apk", install.data.toString())
-
-            serve(root, 1)
-            activity.findViewById<View>(R.id.updata_version).performClick()
-            waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+            body(root)
         } finally {
             SERVER_URL = ""
             server.stop()
         }
+    }
+
+    @Test
+    fun updateInstallsANewerPackageAndSaysWhenUpToDate() = withServer(2) { root ->
+        accept(offer(), root)
+        serve(root, 1)
+        checkUpToDate()
+    }
+
+    @Test
+    fun updateStartsNothingWhenCancelledAndOffersAgain() = withServer(2) { root ->
+        offer().cancel()
+        serve(root, 3)
+        // Checked only after the next offer, which gives a wrongly started installer time to appear.
+        val next = offer()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        accept(next, root)
+    }
+
+    @Test
+    fun updateSaysUpToDateFirstAndStillInstallsALaterPackage() = withServer(1) { root ->
+        checkUpToDate()
+        serve(root, 2)
+        accept(offer(), root)
     }
 
     @Test
